When load-more reaches the end of the game history, the app keeps asking the server for ever higher pages and gets back empty answers. The user is never told there is nothing more to show. An empty later page should tell the user there are no more records and stop further paging until the list is reloaded from the start.

Today onRefreshOrMore increases pages and calls getdata on every load-more. In onSuccess, a later page whose "list" array is empty passes the status check and skips the pages == 1 reset. The row loop then runs zero times and nothing happens. pages keeps the increased value, so the next load-more asks for one page beyond it. For example, after two load-mores pages is 3. If the server answers {"status":"1","list":[]}, pages stays 3 and the next swipe posts page 4, again for nothing. Each of these requests still runs doneMore, so the indicator stops, but the user has no idea the history has ended.

I want to detect the empty later page in onSuccess, right after the status check. There I lower pages, the same way onFailure undoes the increment, show a short toast through CustomToast like the click handler already does, and return early. A flag records that the end was reached. onRefreshOrMore checks the flag before it increases pages. When the flag is set, it calls doneMore so the load-more state ends, shows the same toast, and sends no request. I prefer this to only showing a message, because it also stops the pointless requests.

The flag has to clear when the list starts over. The natural place is the existing pages == 1 branch in onSuccess, which runs on every successful first-page fetch. That includes the one onResume triggers. An empty first page is not treated as the end: pages is 1 there, so the existing path handles it. Failed requests leave the flag alone. The cache and honor writes only run for page 1, so the early return for a later page skips nothing they need. A test should show two things. With pages at 3 and an empty list answer, pages becomes 2 and no further request is sent. A later page-1 success lets load-more fetch page 3 again.

With the new code, the same example gives this: pages at 3 with an empty answer goes back to 2 and the toast appears. The next load-more only ends the indicator and repeats the toast. pages stays at 2 until onResume resets it to 1.

@@ -384,9 +384,19 @@
                     }
 
 
+                    // A later page without rows means the history is exhausted: pages goes back to
+                    // the last page that held rows and load-more stops asking until page 1 again.
+                    if (pages > 1 && obj.getJSONArray("list").length() == 0) {
+                        pages--;
+                        no_more_pages = true;
+                        CustomToast.showToast(mContext, "没有更多记录了", Toast.LENGTH_SHORT);
+                        return;
+                    }
+
                     // Only the first page starts a fresh list; later pages append to the current
                     // one.
                     if (pages == 1) {
+                        no_more_pages = false;
                         list = new ArrayList<Map<String, Object>>();
                         adapter.list = list;
                         adapter.notifyDataSetChanged();
@@ -480,11 +490,21 @@
         });
     }
 
+    /**
+     * Set when a later page comes back empty; cleared by the next successful page 1.
+     */
+    protected boolean no_more_pages = false;
+
     @Override
     public boolean onRefreshOrMore(DynamicListView container, boolean isRefreshEvent) // 加载数据回调
     {
 
         if (!isRefreshEvent) {
+            if (no_more_pages) {
+                list_view.doneMore();
+                CustomToast.showToast(mContext, "没有更多记录了", Toast.LENGTH_SHORT);
+                return false;
+            }
             // pages is raised before the request; onFailure lowers it if the request fails.
             pages++;
             getdata();
